The toast container only ever replaces. If a second toast is shown while one is on screen, the first is cut short. If two are requested back to back, the first may never appear at all. For messages that each matter, the user silently loses information.

Please let callers line up a toast so that it appears once the ones before it have had their full time, or straight away if nothing is showing. Showing a toast the existing way must still interrupt the current one at once, with any lined-up toasts following afterwards. Dismissing must clear the lined-up toasts too.

Today `show()` begins by calling `dismiss()`, which wipes every pending message from the handler and sends message 1, the removal. It then sends message 0 to attach the new toast, and a second message 1 delayed by `toast.getDuration()`. That is a pure replacement policy: whatever was on screen goes, and nothing remembers that it had time left.

The wipe also explains the worse case. If two calls to `show()` happen on the handler's own thread without returning to the loop, the first toast's message 0 is still pending when the second call clears everything. That toast is never attached. The caller gets no sign of it, because `show()` returns normally either way.

I don't want to change what `show()` means. `MirrorToast` calls `container.show(this)`, and anything that goes through it expects its toast right away. Making `show()` itself wait would delay messages that are immediate now. So lining up becomes a separate public method, `enqueue()`, beside `show()`, and existing callers keep their behaviour. Wiring it into `MirrorToast` is a follow-up for whoever needs it.

The container needs two new pieces of state: a queue of waiting toasts, and a `busy` flag telling whether a toast is on screen or about to be. The existing `toast` field can't serve as that flag, since `attachToast()` sets it only when message 0 is handled. Between the call and that moment it is still null, so two quick `enqueue()` calls would both believe the container idle, and the second would wipe the first. Setting `busy` inside `schedule()`, at the time of the call, closes that gap.

The delayed message has to become distinguishable from the immediate one. Right now both are message 1, and the handler just detaches. If every message 1 started the next waiting toast, the immediate removal sent at the start of `show()` would do so too, just ahead of the toast being shown. Hence message 2 means that the toast's time is up: the handler detaches and then calls `startNextWaiting()`. Message 1 stays a plain removal. I considered computing delays up front and posting every attach ahead of time, but an interrupting `show()` would then have to rebuild the whole timetable.

With `show()` and `dismiss()` now differing in what they do to the queue, `show()` can't simply call `dismiss()` any more. The handler wipe and the immediate removal move into `clearCurrent()`, which both use. `dismiss()` additionally empties the queue and resets `busy`. That matters because `DialogFactory` calls `dismiss()` on several containers, evidently to get toasts off the screen. A waiting toast popping up right after that would be wrong. `show()` leaves the queue alone, so an urgent toast delays the waiting ones but doesn't discard them. The toast it interrupts is not resumed, just as now.

Take a toast A with duration 2000 shown at time 0 and a toast B with duration 3000 requested at 500. Under the present lines B's request wipes A's delayed removal, A leaves at about 500, and B stays until about 3500. If B is requested with `enqueue()` instead, `busy` is true, so B goes into the queue and no message is touched. At about 2000 message 2 removes A and schedules B, which stays until about 5000.

Now add an interruption: with B waiting, a toast C with duration 1000 arrives through `show()` at 1000. A is removed at once, C is attached and its message 2 is due at about 2000. When that fires, B is polled and runs until about 5000. Had `dismiss()` been called at 1000 instead, the queue would be empty, `busy` false, and B would never appear. Under the present code there is no B to speak of in either case, since it would already have replaced A.

There is one race worth handling. The public methods are synchronized, which suggests that they may be called off the handler's thread. Message 2 can already have been taken off the queue when another thread calls `show()`, so the wipe can't reach it. Continuing would then schedule a waiting toast alongside the one just shown, and two views would end up in the container. `startNextWaiting()` therefore checks `handler.hasMessages(1)`. In any single show the removal is handled before message 2, so a removal still pending at that point can only come from a newer `show()` or `dismiss()`, and the stale message must do nothing further. The detach happens before the check, which is harmless because the newer call has asked for a removal anyway. It also covers a call to `show()` made in the course of removing the views.

The lifetime picture stays the same. Messages still hold only the toast, the queue belongs to the container, and the handler still does nothing once the container has been collected. A waiting toast's duration is read when its turn comes, not when it is handed over. The same toast may be lined up twice, because its root view is removed before the next attach.

Tests should pin down, with a controllable looper, that two back-to-back `enqueue()` calls attach both toasts in order, each for its own duration, and never two children at once. They should also check that `enqueue()` on an idle container attaches without waiting, that `show()` interrupts and the waiting toast follows, that `dismiss()` leaves nothing to appear later, and that `enqueue()` works normally again after both a `dismiss()` and a queue that has run dry.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that shows at most one MirrorToast at a time, driving it through a handler that
- * holds the container only weakly. Message 0 attaches a toast and message 1 removes it. show()
- * first clears every pending message and queues a removal. It then queues the attach, and finally
- * a removal delayed by the toast's duration.
+ * holds the container only weakly. Message 0 attaches a toast, message 1 removes it, and message 2
+ * removes it because its time is up and then starts the next waiting toast. show() first clears
+ * every pending message and queues a removal. It then queues the attach, and finally message 2,
+ * delayed by the toast's duration. enqueue() does the same if the container is idle, and otherwise
+ * keeps the toast until its turn comes.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -14,10 +16,17 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.WeakReferenceHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ToastContainer extends FrameLayout {
 
     private MirrorToast toast;
     private final Handler handler;
+    // Toasts whose turn has not come yet, oldest first. Guarded by this, like busy.
+    private final Queue<MirrorToast> waiting = new ArrayDeque<>();
+    // True from the moment a toast is scheduled until its time is up or dismiss() is called.
+    private boolean busy;
 
     private static class Handler extends WeakReferenceHandler<ToastContainer> {
 
@@ -38,6 +47,10 @@
                         break;
                     case 1:
                         detachToast(container);
+                        break;
+                    case 2:
+                        detachToast(container);
+                        container.startNextWaiting();
                         break;
                 }
             }
@@ -65,6 +78,20 @@
         }
     }
 
+    private synchronized void startNextWaiting() {
+        // A removal pending here means that show() or dismiss() ran after message 2 was taken off
+        // the queue. That newer call decides what happens next.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+        MirrorToast next = waiting.poll();
+        if (next != null) {
+            schedule(next);
+        } else {
+            busy = false;
+        }
+    }
+
     public ToastContainer(Context context) {
         this(context, null);
     }
@@ -81,7 +108,16 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Removes the current toast and forgets the waiting ones.
+     */
     public synchronized void dismiss() {
+        waiting.clear();
+        busy = false;
+        clearCurrent();
+    }
+
+    private void clearCurrent() {
         // Passing null drops every pending message, including the delayed removal from an earlier
         // show(). A new toast therefore gets its full duration.
         handler.removeCallbacksAndMessages(null);
@@ -89,12 +125,30 @@
     }
 
 
+    /**
+     * Replaces the current toast at once. Waiting toasts are kept and follow this one.
+     */
     public synchronized void show(MirrorToast toast) {
+        clearCurrent();
+        schedule(toast);
+    }
 
-        dismiss();
+    /**
+     * Shows the toast after the current and waiting ones, or at once if there are none.
+     */
+    public synchronized void enqueue(MirrorToast toast) {
+        if (busy) {
+            waiting.add(toast);
+        } else {
+            show(toast);
+        }
+    }
+
+    private void schedule(MirrorToast toast) {
+        busy = true;
         handler.obtainMessage(0, toast).sendToTarget();
         // The delay is in milliseconds. For example, a duration of 2000 queues removal 2 s after
         // the attach.
-        handler.sendEmptyMessageDelayed(1, toast.getDuration());
+        handler.sendEmptyMessageDelayed(2, toast.getDuration());
     }
 }
